Help pages can only be opened from a local directory today, and even there an anchor cannot be used. If the help base in a resource bundle is a web address, the browser is handed a file path under the working directory rather than that address. A page name such as "DlgApplication.html#icons" becomes a file whose name contains an escaped '#', so the page cannot be found. Help should open correctly whether the base is a local path or a URL, and a trailing "#anchor" should jump to that section. Existing plain local paths must open exactly as they do now.

At present `showDoc` reads the bundle's `HELPBASE`, puts it in front of the page name and passes the result to `openHelp`. `openHelp` always wraps that string in `new File(path).toURI()`. Another help dialog builds its own base plus page string and calls `openHelp` directly, so both routes share this single conversion. Everything that reaches the browser is therefore treated as a file-system path, whatever the string actually holds.

That causes two failures. The first is a URL base. A string beginning with a scheme such as `http:` is taken as a relative file name, resolved against the working directory and turned into a `file:` URI. The browser gets a local file that does not exist. The second is an anchor. With "docs/DlgApplication.html#icons", `File.toURI` percent-encodes the '#' because it is a legal filename character. The result is "file:/…/docs/DlgApplication.html%23icons", which names a file that does not exist. The help bundles therefore cannot point at an online manual, and they cannot link to a section of a long page.

The right place to fix this is the conversion from path string to URI inside `openHelp`, not `showDoc`. Both `showDoc` and the direct caller go through `openHelp`, so one change serves both and neither needs to change. I will move the conversion into a small package-level helper, `helpUri`, that returns a `URI`. `openHelp` then only calls `Desktop.browse` on it, and the method keeps its signature and its catch-all error reporting.

The helper first decides whether the string is already a URI. A naive check for "contains a colon" would misfire on Windows paths like "C:\help\page.html", where the colon stands at index 1. So I only treat the text before the first colon as a scheme if it is at least two characters long. It must also follow the URI scheme grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. A drive letter is a single character and can never pass. In that case the string goes straight to `new URI(path)`. A malformed URL, for instance one containing a raw space, throws `URISyntaxException`. The existing `catch (Exception | Error e)` already turns that into the "Help not available" line, so no new failure mode reaches callers.

For everything else the helper keeps the current behaviour but splits off a fragment at the first '#'. Without a '#', it returns exactly `new File(path).toURI()`, so plain local paths open as they do today. With a '#', the part before it becomes the file URI. The part after it is attached through the three-argument `URI(scheme, ssp, fragment)` constructor, which quotes any characters that need quoting. An empty fragment, as in "page.html#", just yields the file URI. The scheme-specific part I pass is the decoded one from `getSchemeSpecificPart`, so the constructor re-encodes spaces and similar characters once rather than twice.

I considered leaving `openHelp` alone and teaching `showDoc` to build URIs itself. That would leave the other caller, which goes to `openHelp` with a base plus page string, with the same bugs. I also considered `new URL(path)` with a fallback on `MalformedURLException`. But `URL` accepts odd inputs, such as Windows drive letters on some handlers, and it still does not solve the anchor case for local files. Parsing the scheme explicitly is short and predictable.

The `mode` argument of `showDoc` stays unused. Its meaning is not defined anywhere in this class, and it is unrelated to locating the page. Only the doc comment of `showDoc` changes, so that it says the base may be a URL and the page may carry an anchor. A new `java.net.URI` import is needed next to the existing `java.net.URL` one.

On edge cases, a local file whose name really contains '#' would now be split at the '#'. Help pages are generated HTML with ordinary names, so I accept that. A "file:" string is handled as a URI, which is also what a user writing one would expect. A relative base still resolves against the working directory exactly as before. Since `helpUri` is package-private, it can be tested without a desktop.

Examples. Take "docs/DlgApplication.html#icons". Today it gives "file:/<cwd>/docs/DlgApplication.html%23icons". Afterwards it gives "file:/<cwd>/docs/DlgApplication.html#icons". Now take a base "http://host/help/" with page "DlgApplication.html". Today `File` probably normalizes the double slash and yields something like "file:/<cwd>/http:/host/help/DlgApplication.html". Afterwards it yields the URI "http://host/help/DlgApplication.html" unchanged. "C:\help\DlgApplication.html" still goes through `File.toURI` on both counts.

A test should check several things. A path without '#' and without a scheme must equal `new File(path).toURI()`. An anchor must end up as `getFragment()`, with the path unchanged. An http string must keep scheme, host and path. A Windows-style drive path must not be treated as a scheme. A trailing '#' must give no fragment.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.text.Collator;
 import java.util.Arrays;
@@ -132,7 +133,10 @@
     }
   }
 
-  /** Opens a help page under the bundle's help base with the desktop's browser. */
+  /**
+   * Opens a help page under the bundle's help base with the desktop's browser.
+   * The base may be a local directory or a URL, and the page may end in an anchor like "#part".
+   */
   public static void showDoc(ResourceBundle rb, String page, int mode) {
     String base = getResourceString(rb, "HELPBASE");
     openHelp(base.equals("HELPBASE") ? page : base + page);
@@ -140,9 +144,35 @@
 
   static void openHelp(String path) {
     try {
-      Desktop.getDesktop().browse(new File(path).toURI());
+      Desktop.getDesktop().browse(helpUri(path));
     } catch (Exception | Error e) {
       System.err.println("Help not available: " + path + " (" + e + ")");
     }
   }
+
+  /**
+   * The URI of a help path: a path that starts with a URI scheme is taken as it stands,
+   * any other is a local file, with an optional "#anchor" kept as the fragment.
+   */
+  static URI helpUri(String path) throws Exception {
+    int colon = path.indexOf(':');
+    if (colon > 1 && isScheme(path.substring(0, colon))) return new URI(path);
+    int hash = path.indexOf('#');
+    if (hash < 0) return new File(path).toURI();
+    URI file = new File(path.substring(0, hash)).toURI();
+    String fragment = path.substring(hash + 1);
+    if (fragment.length() == 0) return file;
+    return new URI(file.getScheme(), file.getSchemeSpecificPart(), fragment);
+  }
+
+  /** Whether the text is a URI scheme: an ASCII letter, then letters, digits, '+', '-' or '.'. */
+  private static boolean isScheme(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (i == 0 && !letter) return false;
+      if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') return false;
+    }
+    return s.length() > 0;
+  }
 }
